In HomeModel, the replies for deviceAppListForApp, queryAreaDevice, getProductCategoryAll and getAreaListAll each carry their own full copy of the same decision: status zero goes to the data listener, anything else to the fail listener, and a missing listener is skipped. Four identical nested blocks hide the one thing worth reading, which is how each reply is judged, and they can drift apart when one is touched. For these four requests, that decision should be written once. Callers must notice nothing: same signatures, same listener, same bean, same logging, same error handling.

The four replies I am looking at all do the same thing once they arrive. Each one logs the whole bean as JSON under its own label, compares getStatus with zero, and then walks through a nested pair of null checks to reach either onDataListener or failLinstener. Apart from the label in the log call, the four blocks are identical down to the indentation. Nine lines of branching stand in each of them to express a rule that fits in one sentence.

The cause is simply that the rule has no home of its own. The comment at the top of the file describes a shared shape, with a callback chosen from a numeric field of the response, yet nothing in the code embodies that choice. Someone who wants to alter what happens to a reply without a listener has to find and alter every copy, and a slip in one of them, say a swapped listener or a lost null check, looks just like its neighbours at a glance.

I want one private method that takes the verdict, the bean and the two listeners, and makes the choice. Each of the four lambdas then keeps its log line and follows it with a single call. What remains at the call site is the part that belongs there: which field of the bean is read and what value counts as success.

Passing the verdict as a boolean is deliberate. I could have the shared method read getStatus itself, but that ties it to one field, while the file comment only promises a numeric field of the response. It would also rest on the base bean type declaring that getter, which still has to be checked. With bean.getStatus() == 0 evaluated in the lambda, the getter is called on the same concrete bean as today, and the comparison stays visible beside the request it judges.

The types need a little care. onDataListener wants the specific bean of its endpoint, while failLinstener is declared over BaseResponsceBean. A type parameter bounded by BaseResponsceBean satisfies both: the data listener is typed by the parameter, and the bound lets the same object go to the fail listener. The current lambdas already hand their beans to both listeners, so each bean type should fit the bound, and no cast or wildcard is needed.

Take a reply to getAreaListAll whose status is 0, with both listeners supplied. At present the outer condition holds, onDataListener is not null, and onData receives the bean. Afterwards the lambda passes true, the first branch is taken, and onData receives the very same object. With a status of -1, the present code falls to the else branch and calls onFail with the bean; the new code passes false and arrives at the same onFail call. Negative and positive non-zero values remain alike, because the comparison itself is untouched.

The missing listener cases deserve the same attention. If queryAreaDevice gets status 3 and failLinstener is null, the reply is dropped silently today, and the shared method drops it too, since it keeps both null checks. It must not fall through to the other listener, which is why I keep the two branches nested rather than folding the null check into the outer condition. Folding it carelessly would send a successful reply with no data listener to the fail listener.

Timing and failure behaviour hold as well. The call happens inside the same lambda, after the same log statement, so the work stays on the main thread chosen by observeOn and logging still precedes any listener. If a listener throws, the exception leaves the lambda just as it does now, only with one more frame in its stack trace. The throwable lambda that follows each block is a separate matter with its own null check, and I leave it alone so that this work has a single subject.

The method is private, so the class gains nothing that others can call. HomePresenter is bound to HomeModel as its model type, and because no public signature moves, it should need no attention. One comment does need mending: the file header says that every method has the same shape of building arguments, subscribing and logging, which a small routing method does not have. Narrowing that sentence to public methods keeps it true. Other methods in the class probably repeat the same branching and can adopt the shared method later, but they are outside this request.

A test should pin the routing for each of the four requests with a stubbed API and immediate schedulers. Status 0 should reach only the data listener, a non-zero status such as -1 only the fail listener, each exactly once and with the same bean instance. Two further cases, a null data listener on success and a null fail listener on failure, should confirm that nothing is called and nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * Sends the home page's network requests through the API object from
  * Network.getVisitorManagementApi, one public method per endpoint, and hands each result to
- * callbacks the caller supplies. Every method has the same shape: build the request arguments,
+ * callbacks the caller supplies. Every public method has the same shape: build the request arguments,
  * subscribe, log the whole response as JSON, then choose a callback from a numeric field of the
  * response. Each subscription is passed to the inherited track method, which manages its lifetime,
  * so callers never dispose it themselves. The class keeps no fields of its own, so the methods can
@@ -250,15 +250,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     LogTag.d("deviceAppListForApp:" + GsonUtil.create().toJson(bean));
-                    if (bean.getStatus() == 0) {
-                        if (onDataListener != null) {
-                            onDataListener.onData(bean);
-                        }
-                    } else {
-                        if (failLinstener != null) {
-                            failLinstener.onFail(bean);
-                        }
-                    }
+                    routeReply(bean.getStatus() == 0, bean, onDataListener, failLinstener);
                 }, e -> {
                     if (errorListener != null) {
                         e.printStackTrace();
@@ -282,15 +274,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     LogTag.d("queryAreaDevice:" + GsonUtil.create().toJson(bean));
-                    if (bean.getStatus() == 0) {
-                        if (onDataListener != null) {
-                            onDataListener.onData(bean);
-                        }
-                    } else {
-                        if (failLinstener != null) {
-                            failLinstener.onFail(bean);
-                        }
-                    }
+                    routeReply(bean.getStatus() == 0, bean, onDataListener, failLinstener);
                 }, e -> {
                     if (errorListener != null) {
                         e.printStackTrace();
@@ -312,15 +296,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     LogTag.d("getProductCategoryAll:" + GsonUtil.create().toJson(bean));
-                    if (bean.getStatus() == 0) {
-                        if (onDataListener != null) {
-                            onDataListener.onData(bean);
-                        }
-                    } else {
-                        if (failLinstener != null) {
-                            failLinstener.onFail(bean);
-                        }
-                    }
+                    routeReply(bean.getStatus() == 0, bean, onDataListener, failLinstener);
                 }, e -> {
                     if (errorListener != null) {
                         e.printStackTrace();
@@ -344,15 +320,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     LogTag.d("getAreaListAll:" + GsonUtil.create().toJson(bean));
-                    if (bean.getStatus() == 0) {
-                        if (onDataListener != null) {
-                            onDataListener.onData(bean);
-                        }
-                    } else {
-                        if (failLinstener != null) {
-                            failLinstener.onFail(bean);
-                        }
-                    }
+                    routeReply(bean.getStatus() == 0, bean, onDataListener, failLinstener);
                 }, e -> {
                     if (errorListener != null) {
                         e.printStackTrace();
@@ -430,4 +398,23 @@
                     }
                 }));
     }
+
+    /**
+     * Hands a reply to one of two listeners: onDataListener when success is true, failLinstener
+     * otherwise. The calling method judges success from its own reply. If the chosen listener is
+     * null, the reply is dropped and the other listener is not called.
+     */
+    private <T extends BaseResponsceBean> void routeReply(boolean success, T bean,
+                                                          OnObjectDataListener<T> onDataListener,
+                                                          BaseModel.OnFailLinstener<BaseResponsceBean> failLinstener) {
+        if (success) {
+            if (onDataListener != null) {
+                onDataListener.onData(bean);
+            }
+        } else {
+            if (failLinstener != null) {
+                failLinstener.onFail(bean);
+            }
+        }
+    }
 }
